Message codes can only be told apart one by one. Nothing says whether a given code reports success, failure or an empty result, so any screen that wants to react to "something failed" has to list the codes itself. The names do not help reliably, since a timeout, a missing network or a "none" result follows no common ending.

Let callers ask this class, for any code, which of these results it reports, or that it reports none. Unknown numbers must be answered as none. Every existing code keeps its name and value.

The class today is a catalogue and nothing more. Its header says that it holds no state and has no methods, and that the message codes run from 0 to 229 with no two sharing a value. A receiver gets one of those numbers and has to know by heart what it stands for. The number itself carries no hint of whether the work behind it went well.

That matters because many of the codes come as outcomes of the same operation. Around the home page refresh there is MESSAGE_HOMEPAGE_PULL_DATA_TIMEOUT with 99 next to MESSAGE_HOMEPAGE_PULL_DATA_SUCCESS with 100, and MESSAGE_TRACK_DB_EMPTY with 98 just above. A handler that only wants to stop a spinner on any bad outcome must spell out each code, and probably misses one when a new code arrives.

The cause is that the outcome lives only in names and comments. Both are gone by the time a receiver holds an int. Even for a reader of the source the names are uneven: some end in SUCCESS, some in SUCCESSFUL, and two are spelled SUCESS and SUCESSFUL. Failures mostly end in FAIL, but a timeout and MESSAGE_NETWORK_UNCONNECT do not. An empty result may carry EMPTY at the end, EMPTY in the middle, or NONE.

So I want the knowledge written down once, next to the codes, as something a program can ask. I add a static method, getResultType, that takes a code and returns one of four result types: RESULT_SUCCESS, RESULT_FAIL, RESULT_EMPTY or RESULT_NONE. The last one covers codes that carry data, ask for work or announce a change, and also numbers the class does not define.

I consider deriving the answer from the number instead, for example by treating odd codes as failures. The values rule that out. MESSAGE_SERVER_GET_SETTINGS_FAIL is 39 and is odd, but MESSAGE_HOMEPAGE_PULL_DATA_SUCCESS is 100 and MESSAGE_TRACK_DB_EMPTY is 98, both even, while 9 is MESSAGE_TRACK_EMPTY. No arithmetic rule separates these, and renumbering to create one is out of the question, because the old literals stay compiled into classes that read them.

Reflection over field names is the other tempting shortcut. It would need a special case for each irregular name above, it would run on every message unless a table were kept, and it would break if the fields were ever renamed in a build step. An explicit switch is longer but plain, and it keeps the class free of state.

I also weigh three separate boolean methods, one per outcome. They read nicely at the call site, but nothing would stop the same code from being listed in two of them. With a single switch the compiler rejects a duplicate label, so each code has at most one result type by construction. A caller that cares about failures simply compares the returned value with RESULT_FAIL.

The result types are ints, in keeping with the rest of the class, and I give them the values -1 to -4. Starting them at 0 would overlap with the message codes, and a result type passed by mistake where a code is expected would then look like a real message. Negative values cannot be mistaken that way, since the codes start at 0. If someone does feed a result type back into the method, it falls to the default and gives RESULT_NONE.

A few codes need a decision, not just a reading of the name. I count the timeout as a failure, because the refresh ends without its data. I count MESSAGE_NETWORK_UNCONNECT as a failure too, since without a network the request cannot succeed; whether some sender uses it as a mere status notice still has to be checked before a screen relies on it. MESSAGE_ACHIEVE_NEWLY_NONE is an empty result, which its own comment already says. I note the chosen type at each of these three constants so that a reader does not have to guess.

There are also three codes whose names say nothing about an outcome but which mark a success: MESSAGE_GET_MEDAL_BY_TRACKID, MESSAGE_FIRST_TIME_PULL_WAYPOINT and MESSAGE_UPDATE_FIT_TRACK_DATA. I put them at the end of the success group under a short remark of their own. In the other direction, MESSAGE_INSERT_FINISH only says that something is over, not how it went, so it gives RESULT_NONE, and the method comment uses it as the example.

Taking 99 as an input, a handler today has just the int, and the class offers no question to put to it; the handler knows it is a bad outcome only if it compares against MESSAGE_HOMEPAGE_PULL_DATA_TIMEOUT itself. With the method, getResultType(99) gives RESULT_FAIL, which is -3. In the same way 66, MESSAGE_ACHIEVE_NEWLY_NONE, gives RESULT_EMPTY, which is -4, and 100 gives RESULT_SUCCESS, which is -2.

For the neutral side, 64 is MESSAGE_GET_NEWWORK_RECORD_REQUEST, a request and not an answer, so it gives RESULT_NONE, or -1. So does 65, which no constant uses. I prefer that to throwing, because a receiver may well share its handler with messages from elsewhere, and asking about a foreign number should not bring the screen down. The price is that a forgotten code looks the same as a neutral one.

That price is why the guidance for new codes has to grow. The comment on MESSAGE_TRACK_EMPTY already explains how to pick a free value, so it is the natural place to say that a code reporting a result also belongs in the switch. The header has to change as well, since its claim that the class has no methods stops being true; it now mentions the four result types and the single method. No message constant changes its value, so code that reads the constants behaves as before.

A test should hold the names and the switch together. It can walk the public MESSAGE_ fields by reflection and require RESULT_FAIL for every name ending in FAIL, RESULT_EMPTY for every name containing EMPTY, and RESULT_SUCCESS for every name containing SUCCESS or SUCESS. Beside that it should pin the irregular codes by hand: the timeout, the missing network, the NONE code and the three successes without a telling name. Finally it should check that 65, a negative number and MESSAGE_INSERT_FINISH all give RESULT_NONE. Such a test fails as soon as someone introduces a regularly named code and forgets to classify it, which covers the gap the silent default leaves.

@@ -1,6 +1,7 @@
 /*
  * Defines named int codes as public static final constants with literal values, plus two year
- * constants; the class holds no state and has no methods. The message codes run from 0 to 229 and
+ * constants and four negative result types. The class holds no state, and its one method maps a
+ * message code to the result type it reports. The message codes run from 0 to 229 and
  * no two share a value. No constant uses 65, and none uses 111 to 199. Their values do not follow
  * source order: 200 to 204 and 207 appear before 101 to 110, while 205, 206 and 208 onward appear
  * after them. Because each is a compile-time constant, its value is copied into every class that
@@ -38,7 +39,8 @@
      * switch case label. If two codes shared a number, any switch listing both would fail to
      * compile. A new code therefore needs a value not yet taken, such as 65 or one between 111 and
      * 199. Renumbering an existing code only reaches classes that read it once those classes are
-     * recompiled, since the old literal stays compiled into them.
+     * recompiled, since the old literal stays compiled into them. A new code that reports a
+     * success, a failure or an empty result also belongs in the switch of getResultType.
      */
     public static final int MESSAGE_TRACK_EMPTY = 9;
     
@@ -106,7 +108,7 @@
     /** 获取server的用户配置信息失败 **/
     public static final int MESSAGE_SERVER_GET_SETTINGS_FAIL= 39;
 
-    /** 网络没有连接**/
+    /** 网络没有连接, 结果类型为RESULT_FAIL **/
     public static final int MESSAGE_NETWORK_UNCONNECT= 40;
     
     /** 取成就数据 **/
@@ -161,7 +163,7 @@
     public static final int MESSAGE_GET_NEWWORK_RECORD_FAIL = 63;
     /** 取网络数据 **/
     public static final int MESSAGE_GET_NEWWORK_RECORD_REQUEST = 64;
-    /** 获取增量成就数据为空 **/
+    /** 获取增量成就数据为空, 结果类型为RESULT_EMPTY **/
     public static final int MESSAGE_ACHIEVE_NEWLY_NONE = 66;
     /** 获取增量成就数据 **/
     public static final int MESSAGE_ACHIEVE_NEWLY_DATA = 67;
@@ -228,7 +230,7 @@
     public static final int MESSAGE_CALCULATE_HOME_PAGE = 97;
     // 本地轨迹为空
     public static final int MESSAGE_TRACK_DB_EMPTY= 98;
-    // 首页下拉刷新超时
+    // 首页下拉刷新超时, 结果类型为RESULT_FAIL
     public static final int MESSAGE_HOMEPAGE_PULL_DATA_TIMEOUT= 99;
     // 首页下拉刷新成功
     public static final int MESSAGE_HOMEPAGE_PULL_DATA_SUCCESS= 100;
@@ -323,4 +325,112 @@
          * included covers six values.
          */
         public static final int YEAR2021 = 2021;
+
+    // 结果类型使用负数, 避免与消息码混淆
+    /** 消息不表示结果, 或者不是已定义的消息 **/
+    public static final int RESULT_NONE = -1;
+    /** 成功 **/
+    public static final int RESULT_SUCCESS = -2;
+    /** 失败 **/
+    public static final int RESULT_FAIL = -3;
+    /** 数据为空 **/
+    public static final int RESULT_EMPTY = -4;
+
+    /**
+     * 取消息码对应的结果类型。
+     * 只表示完成的消息(如MESSAGE_INSERT_FINISH)不说明成败, 返回RESULT_NONE
+     * 
+     * @param what 消息码
+     * @return RESULT_SUCCESS, RESULT_FAIL, RESULT_EMPTY 或 RESULT_NONE
+     */
+    public static int getResultType(int what) {
+        switch (what) {
+            case MESSAGE_SERVER_TRACK_COMMIT_SUCCESSFUL:
+            case MESSAGE_SERVER_GET_RECORD_SUCCESSFUL:
+            case MESSAGE_SERVER_GET_TRACKLIST_SUCCESS:
+            case MESSAGE_SERVER_USERMEDAL_SUCCESSFUL:
+            case MESSAGE_SERVER_TRACKDETAIL_SUCCESSFUL:
+            case MESSAGE_SERVER_MEDALLIST_SUCCESS:
+            case MESSAGE_SERVER_UPDATE_USERINFO_SUCCESS:
+            case MESSAGE_SERVER_GET_USERINFO_SUCCESS:
+            case MESSAGE_SERVER_UPDATE_SETTINGS_SUCCESS:
+            case MESSAGE_SERVER_GET_SETTINGS_SUCCESS:
+            case MESSAGE_CHECK_UPDATE_INFO_SUCCESS:
+            case MESSAGE_CHECK_DM_UPDATE_INFO_SUCCESS:
+            case MESSAGE_BT_CONNECT_SUCCESS:
+            case MESSAGE_GET_SERVER_HOMEPAGE_SUCESS:
+            case MESSAGE_DELETE_UPDATE_SERVER_SUCCESS:
+            case MESSAGE_GET_NEWWORK_RECORD_SUCCESS:
+            case MESSAGE_SERVER_GET_MEDAL_ICON_SUCCESSFUL:
+            case MESSAGE_GET_TRACKLIST_ONLY_SUCCESSFUL:
+            case MESSAGE_WX_TOKEN_REFRESH_SUCCESS:
+            case MESSAGE_QQ_TOKEN_REFRESH_SUCCESS:
+            case MESSAGE_RUNTRACK_DETAIL_SUCCESS:
+            case MESSAGE_WAYPOINT_DELETE_SUCESSFUL:
+            case MESSAGE_HOMEPAGE_PULL_DATA_SUCCESS:
+            case MESSAGE_SERVER_FIT_SPORT_SUCCESS:
+            case MESSAGE_SERVER_GET_FIT_TRACK_SUCCESS:
+            case MESSAGE_SERVER_GET_FIT_RECORD_SUCCESS:
+            case MESSAGE_SERVER_GET_FIT_DETAIL_SUCCESS:
+            case MESSAGE_DELETE_FIT_SERVER_SUCCESS:
+            case MESSAGE_SERVERFIT_DETAIL_INSERT_SUCCESS:
+            case MESSAGE_SERVERFIT_DETAIL_DELETE_SUCCESS:
+            // 以下名称没有写明结果, 但表示成功
+            case MESSAGE_GET_MEDAL_BY_TRACKID:
+            case MESSAGE_FIRST_TIME_PULL_WAYPOINT:
+            case MESSAGE_UPDATE_FIT_TRACK_DATA:
+                return RESULT_SUCCESS;
+            case MESSAGE_SERVER_TRACK_COMMIT_FAIL:
+            case MESSAGE_SERVER_GET_RECORD_FAIL:
+            case MESSAGE_SERVER_GET_TRACKLIST_FAIL:
+            case MESSAGE_SERVER_USERMEDAL_FAIL:
+            case MESSAGE_SERVER_TRACKDETAIL_FAIL:
+            case MESSAGE_SERVER_MEDALLIST_FAIL:
+            case MESSAGE_SERVER_UPDATE_USERINFO_FAIL:
+            case MESSAGE_SERVER_GET_USERINFO_FAIL:
+            case MESSAGE_SERVER_UPDATE_SETTINGS_FAIL:
+            case MESSAGE_SERVER_GET_SETTINGS_FAIL:
+            case MESSAGE_NETWORK_UNCONNECT:
+            case MESSAGE_CHECK_UPDATE_INFO_FAIL:
+            case MESSAGE_CHECK_DM_UPDATE_INFO_FAIL:
+            case MESSAGE_BT_CONNECT_FAIL:
+            case MESSAGE_GET_SPORT_DATA_FAIL:
+            case MESSAGE_DELETE_UPDATE_SERVER_FAIL:
+            case MESSAGE_GET_NEWWORK_RECORD_FAIL:
+            case MESSAGE_SERVER_GET_MEDAL_ICON_FAIL:
+            case MESSAGE_RUNTRACK_DETAIL_FAIL:
+            case MESSAGE_HISTORY_ITEM_LIST_FAIL:
+            case MESSAGE_HISTORY_LOAD_DB_FAIL:
+            case MESSAGE_HOMEPAGE_PULL_DATA_TIMEOUT:
+            case MESSAGE_GET_USER_AUTHEN_FAIL:
+            case MESSAGE_GET_FIT_DATA_FAIL:
+            case MESSAGE_SERVER_FIT_SPORT_FAIL:
+            case MESSAGE_SERVER_GET_FIT_TRACK_FAIL:
+            case MESSAGE_SERVER_GET_FIT_RECORD_FAIL:
+            case MESSAGE_SERVER_GET_FIT_DETAIL_FAIL:
+            case MESSAGE_DELETE_FIT_SERVER_FAIL:
+                return RESULT_FAIL;
+            case MESSAGE_COMPRESS_DATA_EMPTY:
+            case MESSAGE_HOME_PAGE_EMPTY:
+            case MESSAGE_TRACK_EMPTY:
+            case MESSAGE_ACHIVE_EMPTY:
+            case MESSAGE_RECORD_EMPTY:
+            case MESSAGE_ACHIVE_GOAL_EMPTY:
+            case MESSAGE_SERVER_DATA_EMPTY:
+            case MESSAGE_ACHIEVE_NEWLY_NONE:
+            case MESSAGE_ACHIVE_ALL_EMPTY:
+            case MESSAGE_GET_LOCAL_RECORD_EMPTY:
+            case MESSAGE_GET_EMPTY_WAYPOINT:
+            case MESSAGE_TRACK_DB_EMPTY:
+            case MESSAGE_MENU_SPORT_DATA_EMPTY:
+            case MESSAGE_GET_LOCAL_FIT_RECORD_EMPTY:
+            case MESSAGE_FIT_TRACK_EMPTY:
+            case MESSAGE_FIT_GET_EMPTY_WAYPOINT:
+            case MESSAGE_FIT_GET_EMPTY_COUNT:
+            case MESSAGE_FIT_GET_EMPTY_FIT_TRTACK:
+                return RESULT_EMPTY;
+            default:
+                return RESULT_NONE;
+        }
+    }
 }
